The record helpers in RecordStorage leave a store open whenever a read or write fails partway. A store that is still open cannot be deleted, so clearing the saved data can silently fail afterwards. Writing also only works for the next record id: anything further ahead fails after a stray placeholder has already been added. The low-level read and write paths should be reworked so every store they open is closed again on every path, and so a write to any record id from 1 upward succeeds. Writes and reads of record 1 must behave exactly as they do now.

The two low-level methods, readRecord(String, int) and writeRecord(String, int, byte[]), each open a store through lib.RecordStore.bpenRecordStore and do their work. They call closeRecordStore as the last statement inside the try. When getRecord, addRecord or setRecord throws, control jumps straight to the catch, the exception is printed and the close never happens. Every higher-level helper, such as readText, loadRecordIndex, writeText and writeRecord(String, int), goes through these two, so they all inherit the leak.

This matters more than an ordinary resource leak because of how RMS counts opens. A store stays open until every open has been matched by a close, and deleteRecordStore throws a RecordStoreException for a store that is still open. clearRecords only prints that exception and moves on. The program probably reads "loadClearRMS" through loadRecordIndex and then calls clearRecords. It also reads "nqshQuickSlot" and similar stores through readRecord. Take a store that exists but has no record 1 yet. The read throws InvalidRecordIDException, the store is never closed, and a later clear leaves that store behind with only a line on the console.

The second weakness is in the growth logic of writeRecord. It compares getNumRecords() with i and adds exactly one placeholder when the count is smaller. The comment there admits that i may be at most one past the current count. For a fresh store, writeRecord("x", 3, data) adds one record, which gets id 1. It then calls setRecord(3, ...), which throws InvalidRecordIDException. That gets printed, the store stays open, and a useless one-byte record is left behind. The count is also the wrong measure. RMS never reuses record ids, so once a record has been deleted the number of records and the highest id no longer line up.

I plan to rework these two methods around a pair of small private helpers. One opens a store and the other closes a possibly-null store, printing any close failure instead of throwing. Each method declares its RecordStore variable as null before the try, assigns it inside, and closes it in a finally block. A failed open leaves the variable null, so the close helper has to tolerate null. A failed getRecord or setRecord still reaches the finally, so the store is always released. I also want the opening itself in one helper. The existing comment says stores are opened through the lib wrapper rather than RecordStore.openRecordStore, and that rule is easier to keep when there is one call site to read.

I considered keeping the close inside the try and duplicating it in the catch. That does not cover unchecked exceptions. A null byte array passed to writeRecord makes abyte0.length throw a NullPointerException, which today escapes with the store still open. With a finally, the NullPointerException still reaches the caller as before, but the store is closed first. I also considered closing inside the catch only when the store is not null. That still misses the unchecked case, so finally is the right tool.

For growth, I plan a private helper that keeps adding one-byte placeholder records while getNextRecordID() is less than or equal to i. getNextRecordID returns the id the next addRecord will receive, and ids increase monotonically. So the loop stops exactly when id i exists or has existed. This is the honest test of "the id is not there yet", which is what the current comment describes. Counting records cannot answer that question once anything has been deleted.

One edge case here cannot be fixed and must not be papered over. If record i existed once and was deleted, getNextRecordID is already past it and the loop adds nothing. setRecord then throws InvalidRecordIDException as it does today, and the exception is printed. I will state this in the helper's comment so nobody expects deleted ids to come back. A small improvement follows from it. In a store whose record 1 was deleted and which now holds no records, the current code adds a stray placeholder with a higher id before failing. The new loop adds nothing in that case.

For ids of 0 or below, getNextRecordID is at least 1, so the loop adds nothing and setRecord rejects the id, which matches today. Any value the current code could write is still written the same way.

A very large i makes the loop add records until the store is full. RecordStoreFullException is a subclass of RecordStoreException, so it lands in the existing catch and is printed. The placeholders added so far stay in the store, just as the single placeholder does today when setRecord fails. I do not want to roll those back. Deleting them would burn their ids for good, and it would complicate the method for a case no caller reaches.

The comparison with current behaviour for the callers that matter comes out unchanged. All of them write record 1. WifiReset, for example, ends up in writeRecord("wifi", 1, four bytes). On a fresh store the old code sees 0 < 1, adds a placeholder that receives id 1, and sets it. The new loop sees next id 1 ≤ 1, adds the placeholder with id 1, then sees next id 2 and stops, and setRecord(1, ...) fills it. On a store that already holds record 1, the old code adds nothing because the count is at least 1. The new loop also adds nothing because the next id is at least 2. The stored bytes are identical in both cases, so no saved format moves.

On the read side, a successful readRecord still returns the array obtained from getRecord. If closing fails after a successful read, the old code printed the exception from its catch and still returned the already assigned array. The new close helper prints it and the method still returns the array. Failure to open or to find the record still returns null after printing. So loadRecordIndex still yields -1 and readText still yields null exactly where they do now.

Nothing else in the class needs to change. clearRecords keeps its loop and printing. It simply stops running into stores this class forgot to close. Stores held open elsewhere in the program are outside what this class can fix. The wrapper call keeps its exact arguments, false for reads and true for writes, so creation behaviour stays as it is. The readRecord doc comment still holds, and I will extend it to say the store is closed on every path. The old comments in writeRecord about one placeholder and "at most one past the count" become false, so they go, replaced by a comment describing the new contract.

A test should pin down four cases. First, a failed getRecord on an empty store leaves the store deletable, so clearRecords afterwards removes it. Second, writeRecord("x", 3, data) on a fresh store yields three records with record 3 holding data and records 1 and 2 holding one zero byte each. Third, writing record 1 twice leaves a single record with the second value. Fourth, writeRecord with a null array still throws NullPointerException while the store can be deleted afterwards.

@@ -16,44 +16,84 @@
     {
     }
 
-    /**
-     * Returns null when the store or record cannot be read, since the error is only printed.
-     */
-    public static byte[] readRecord(String s, int i)
+    // Stores are opened through the lib wrapper rather than RecordStore.openRecordStore
+    private static RecordStore openStore(String s, boolean create) throws RecordStoreException
     {
-        byte abyte[] = null;
+        return lib.RecordStore.bpenRecordStore(s, create);
+    }
+
+    // Closes a store returned by openStore; a null store is ignored and a failure is only printed.
+    private static void closeStore(RecordStore recordstore)
+    {
+        if(recordstore == null)
+        {
+            return;
+        }
         try
         {
-            // Stores are opened through the lib wrapper rather than RecordStore.openRecordStore
-            RecordStore recordstore = lib.RecordStore.bpenRecordStore(s, false);
-            abyte = recordstore.getRecord(i);
             recordstore.closeRecordStore();
         }
         catch(RecordStoreException recordstoreexception)
         {
             System.out.println(recordstoreexception);
         }
-        return abyte;
     }
 
-    public static void writeRecord(String s, int i, byte abyte0[])
+    /**
+     * Returns null when the store or record cannot be read, since the error is only printed.
+     * The store is closed again whether or not the read succeeds.
+     */
+    public static byte[] readRecord(String s, int i)
     {
+        byte abyte[] = null;
+        RecordStore recordstore = null;
         try
         {
-            RecordStore recordstore = lib.RecordStore.bpenRecordStore(s, true);
-            // Grow the store by one record when the id is not there yet
-            if(recordstore.getNumRecords() < i)
-            {
-                // Only one placeholder record is added, so i may be at most one past the current
-                // count; record ids start at 1.
-                recordstore.addRecord(new byte[1], 0, 1);
-            }
-            recordstore.setRecord(i, abyte0, 0, abyte0.length);
-            recordstore.closeRecordStore();
+            recordstore = openStore(s, false);
+            abyte = recordstore.getRecord(i);
         }
         catch(RecordStoreException recordstoreexception)
         {
             System.out.println(recordstoreexception);
+        }
+        finally
+        {
+            // A store left open cannot be deleted, so it is closed on every path
+            closeStore(recordstore);
+        }
+        return abyte;
+    }
+
+    // Stores abyte0 as record i of the named store, creating the store when needed. Ids up to i that
+    // do not exist yet are filled with placeholder records first, so any id from 1 upward can be
+    // written. The store is closed again whether or not the write succeeds.
+    public static void writeRecord(String s, int i, byte abyte0[])
+    {
+        RecordStore recordstore = null;
+        try
+        {
+            recordstore = openStore(s, true);
+            growTo(recordstore, i);
+            recordstore.setRecord(i, abyte0, 0, abyte0.length);
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
+            System.out.println(recordstoreexception);
+        }
+        finally
+        {
+            closeStore(recordstore);
+        }
+    }
+
+    // Adds one-byte placeholder records until record id i exists; record ids start at 1. Ids are
+    // never reused, so an id below getNextRecordID() whose record was deleted is not brought back
+    // and setRecord still rejects it.
+    private static void growTo(RecordStore recordstore, int i) throws RecordStoreException
+    {
+        while(recordstore.getNextRecordID() <= i)
+        {
+            recordstore.addRecord(new byte[1], 0, 1);
         }
     }
 
